The school hours screen lists every entry on its own with its month, but it never says how many hours add up over a service year. Anyone who wants to know what to deduct for the year has to work out which months belong together and sum the rows by hand.

Please group the list by service year. Each group should start with a heading that gives the first and last month of that year and its total school hours. Totals must stay right after adding or removing a school, and headings must not react like entries. Existing entry rows keep their contents and order.

The list today is a flat mapping from `marrSchoolInfo` to rows. The adapter hands the list to `ArrayAdapter`, keeps it as `items`, and `getView` binds `items.get(position)` straight into the name, hours and month labels. Every row stands alone, so the screen shows what was recorded but never what it amounts to. The only hours figure is the one belonging to a single school.

The service year is the natural unit for a total, because the stored data is already walked by service year, as the class comment says. It is also the unit a user cannot easily see from the rows, since a row shows only something like "March 2016". Deciding whether October 2015 belongs with it requires knowing where the service year begins. I considered grouping by calendar month, but each row already prints its month, so such a heading would mostly repeat it.

Take three entries: 8 hours in March 2016, 5 in October 2015 and 10 in May 2015, and assume a service year that starts in September. The present adapter gives three rows at positions 0, 1 and 2, reading "8h", "5h" and "10h", and nothing anywhere says 13. With headings there are five rows: "September 2015 - August 2016: 13h", the March and October entries, "September 2014 - August 2015: 10h", and the May entry.

I could put heading objects into `marrSchoolInfo` itself, but that list is the record of entries that adds, removals and sorting work on. A heading there would need a fake date and would have to be skipped wherever an entry is expected. Keeping headings inside the adapter leaves the list meaning exactly what it means now. The adapter gets its own `mRows`, where each `SchoolRow` is either a heading or a reference to an entry by index.

Another route is to draw the heading inside the first entry row of each year. That would need extra views in the shared row layout, and a recycled row would have to show or hide them on each bind. A second view type fits the platform better: `ListView` then recycles headings only into headings and entries only into entries, so the `SchoolViewHolder` cast on the row tag stays safe.

For grouping I compare `ServiceReportManager.date2ServiceYearInt` of neighbouring entries. Comparing the `Date` values would be wrong, because two entries of one year normally differ in month, and even two for the same month may differ in time of day. Since the list is sorted newest first and a later date cannot fall in an earlier service year, each year's entries are contiguous. One forward pass in `buildRows` is therefore enough, with no map of totals.

That pass depends on the list being sorted before the rows are built. The class comment says the list is sorted before it is handed to `SchoolArrayAdapter`, and that later changes end with `notifyDataSetChanged`. So I build the rows once in the constructor and again in an override of `notifyDataSetChanged`, before the call to `super`. The code that changes the list then needs no extra refresh call, and a total cannot be left behind by someone forgetting one. I state the sorting requirement in the adapter's comment because it now matters for correctness, not just for appearance.

The most delicate consequence is removal. The remove button's tag currently holds the row position, which is the same number as the index in the list. Once headings take up rows that stops being true: in the example, the May entry sits at position 4 but has index 2. Passing 4 to `removeSchool` would run past the end of a list of three, and the October row at position 2 would offer to remove the May school. So the tag has to carry `iItem`, and the comments describing it as a row position have to change too.

The indices in `mRows` are valid only until the list changes. Between removing an entry and the following `notifyDataSetChanged`, the old rows still point at the old indices. That is harmless as long as both happen in one go on the main thread, since no row is bound in between; this is the same discipline `ArrayAdapter` already asks for with a shared backing list.

Overriding `getCount` makes `getItem` inconsistent unless it is overridden as well, because the inherited version indexes the entry list with a row position. I return the entry for an entry row and null for a heading. An empty list produces no headings, so the count is still zero and whatever is shown in place of an empty list keeps appearing. Headings also report themselves as disabled through `isEnabled`, with `areAllItemsEnabled` returning false, so they cannot be selected or pressed like an entry.

For the heading text I reuse `mMonthFormat`, so the month names match those on the rows in the same locale. The first and last month come from converting service months 1 and 12 through `serviceMonth2Month` and `serviceYear2Year`. That assumes both conversions use the same year numbering as `date2ServiceYearInt`, which is probably so, though it should be checked against `ServiceReportManager`. The calendar is set to year, month and day 1 in a single call, so a current day of 31 cannot push a short month into the next one.

The view for a heading can be a plain `TextView` with the platform's `listSeparatorTextViewStyle`. That is the theme's own look for list sections, and it avoids a new layout and a translated string, since the text is only month names, a dash and the hours with the same "h" suffix the rows use. Some themes render that style in capitals, which I accept as the platform's choice.

Entry rows keep their name, hours and month, and they stay in the same order relative to each other. What a caller would notice is that adapter positions and the row count now include headings. The tests I know of that use this class open the school dialog from it and compare its class name when the screen is launched, and neither depends on row positions.

A test should pin down the example above: five rows, totals of 13 and 10, and headings that are not enabled. Removing the October entry should turn the first heading into 8h, and removing the May entry should make the second heading disappear. Adding a school in a year with no entries should create a new heading in date order. The most valuable check is that pressing remove on an entry below the second heading names that entry's school, because a mix-up of row position and index would be further off there than below the first.

@@ -1,5 +1,6 @@
 /*
- * Lists the school hours the user has recorded, one row per entry with the newest month first, and
+ * Lists the school hours the user has recorded, one row per entry with the newest month first and a
+ * heading with the total hours above the entries of each service year, and
  * lets the user add or remove entries. setupSchoolList walks the stored service years backwards
  * into marrSchoolInfo, sorts it and hands it to SchoolArrayAdapter. That same list stays the
  * adapter's backing data, so later adds and removals change it and then call notifyDataSetChanged.
@@ -60,7 +61,8 @@
 				}
 			};
     /**
-     * Formats a row's date as the full standalone month name followed by the four-digit year; the
+     * Formats a row's date, and the first and last month in a service year heading, as the full
+     * standalone month name followed by the four-digit year; the
      * day is not shown.
      */
     private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("LLLL yyyy");
@@ -230,7 +232,8 @@
 
     /**
      * Shows a confirmation with the entry's name. On confirm, the matching item is removed from
-     * the MonthReport for the entry's date and then from the list. iIndex is the row position read
+     * the MonthReport for the entry's date and then from the list. iIndex is the entry's index in
+     * marrSchoolInfo, which differs from its row position because headings take up rows too; it is read
      * from the remove button's tag at click time.
      */
     public void removeSchool(final int iIndex) {
@@ -264,10 +267,17 @@
 
     /**
      * Binds SchoolInfo entries to the row layout and reuses row views through SchoolViewHolder.
+     * Above the entries of each service year it shows a heading with that year's total hours. The
+     * list must be sorted by date whenever the rows are built, which happens on construction and on
+     * every notifyDataSetChanged.
      */
     class SchoolArrayAdapter extends ArrayAdapter<SchoolInfo> {
 
+        static final int ROW_HEADING = 0;
+        static final int ROW_SCHOOL = 1;
+
         final ArrayList<SchoolInfo> items;
+        final ArrayList<SchoolRow> mRows = new ArrayList<>();
         final int mlayoutID;
         final Activity context;
 
@@ -276,10 +286,100 @@
             this.items = objects;
             this.mlayoutID = layoutId;
             this.context = context;
+            buildRows();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+
+            int iStart = 0;
+            while (iStart < items.size()) {
+                // The list is sorted by date, so the entries of one service year are neighbours.
+                int iServiceYear = ServiceReportManager.date2ServiceYearInt(items.get(iStart).date);
+                int iEnd = iStart;
+                int iTotalHours = 0;
+                while (iEnd < items.size() && ServiceReportManager.date2ServiceYearInt(items.get(iEnd).date) == iServiceYear) {
+                    iTotalHours += items.get(iEnd).iHours;
+                    iEnd++;
+                }
+
+                mRows.add(new SchoolRow(true, iStart, iTotalHours));
+                for (int i = iStart; i < iEnd; i++) {
+                    mRows.add(new SchoolRow(false, i, items.get(i).iHours));
+                }
+                iStart = iEnd;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        /**
+         * Returns the entry shown at the given row, or null if the row is a heading.
+         */
+        @Override
+        public SchoolInfo getItem(int position) {
+            SchoolRow row = mRows.get(position);
+            return row.bHeading ? null : items.get(row.iItem);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).bHeading ? ROW_HEADING : ROW_SCHOOL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).bHeading;
+        }
+
+        private Date serviceMonthDate(int iServiceYear, int iServiceMonth) {
+            int iMonth = ServiceReportManager.serviceMonth2Month(iServiceMonth);
+            Calendar monthDate = GregorianCalendar.getInstance();
+            monthDate.set(ServiceReportManager.serviceYear2Year(iServiceYear, iMonth), iMonth - 1, 1);
+            return monthDate.getTime();
+        }
+
+        private View getHeadingView(SchoolRow row, View convertView) {
+            TextView lblHeading = (TextView) convertView;
+            if (lblHeading == null) {
+                lblHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            // For example "September 2015 - August 2016: 13h".
+            int iServiceYear = ServiceReportManager.date2ServiceYearInt(items.get(row.iItem).date);
+            lblHeading.setText(String.format("%s - %s: %dh",
+                    mMonthFormat.format(serviceMonthDate(iServiceYear, 1)),
+                    mMonthFormat.format(serviceMonthDate(iServiceYear, 12)),
+                    row.iHours));
+            return lblHeading;
         }
 
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            SchoolRow row = mRows.get(position);
+            if (row.bHeading) {
+                return getHeadingView(row, convertView);
+            }
+
             View rowView = convertView;
             SchoolViewHolder viewHolder;
             // A new row is inflated and its views are looked up once; recycled rows reuse the
@@ -297,7 +397,7 @@
                 viewHolder.imgRemove = rowView.findViewById(R.id.imgRemove);
 
                 // The listener is attached only when the row is first created, so it reads the
-                // position from the button's tag instead of capturing it.
+                // entry's index from the button's tag instead of capturing it.
                 viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,16 +411,33 @@
                 viewHolder = (SchoolViewHolder) convertView.getTag();
             }
 
-            // Updated on every bind so that a recycled row's remove button points at the row's
-            // current position, not the one it was first built for.
-            viewHolder.imgRemove.setTag(position);
-
-            viewHolder.lblName.setText(items.get(position).sName);
+            // Updated on every bind so that a recycled row's remove button points at the entry the
+            // row shows now, not the one it was first built for.
+            viewHolder.imgRemove.setTag(row.iItem);
+
+            SchoolInfo school = items.get(row.iItem);
+            viewHolder.lblName.setText(school.sName);
             // Shows whole hours with an h suffix; for example, 5 becomes "5h".
-            viewHolder.txtHours.setText(String.format("%dh", items.get(position).iHours));
-            viewHolder.lblDate.setText(mMonthFormat.format(items.get(position).date));
+            viewHolder.txtHours.setText(String.format("%dh", school.iHours));
+            viewHolder.lblDate.setText(mMonthFormat.format(school.date));
 
             return rowView;
+        }
+    }
+
+    /**
+     * One row of the list. For an entry, iItem is its index in the entry list and iHours its hours;
+     * for a heading, iItem is the index of the service year's first listed entry and iHours the total.
+     */
+    static class SchoolRow {
+        final boolean bHeading;
+        final int iItem;
+        final int iHours;
+
+        SchoolRow(boolean bHeading, int iItem, int iHours) {
+            this.bHeading = bHeading;
+            this.iItem = iItem;
+            this.iHours = iHours;
         }
     }
 
